Every time a user profile finishes loading, the app sends the passport, device and SNS bind requests again, even when the same account was bound moments earlier. Refreshing a profile therefore costs three extra network calls that normally achieve nothing. Repeated profile loads for one account should not rebind it each time. A fresh login must still bind immediately, and a failed bind must still get another chance later.

When a profile reply arrives, the code calls `declarePassportIdBind`, `userDeviceBind`, `eduUserSave` and `presenter.snsUserBind` unconditionally. Nothing there looks at which account the reply belongs to or when that account was last bound. Three of those four calls tie the account to something that probably does not change between two profile loads. A screen that reloads the profile pays for them every time, alongside the expert lookup that follows.

I want to remember the last bound user id and the time of that bind, and skip the three bind calls when the same id comes back within ten minutes. A plain "already bound" flag would be simpler, but these calls return nothing at this point, so a failed bind would stay failed until the next login. Today the next profile reply hides such a failure by trying again. The time limit keeps that recovery, only later, and that delay is the price of the saving. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the interval.

`eduUserSave` stays outside the condition. It is a save rather than a bind, and other code may probably be waiting for its result, so each reply keeps sending it. I also keep it between the device and SNS binds, which means testing the same local boolean twice but leaves the request order as it is. The check sits in the reply handling and not inside `userDeviceBind`, because the push message tool calls that method directly and must always get its request sent.

Take user 42 with replies at 1,000,000 ms and 1,060,000 ms on that clock. Under the present lines both replies send all three binds, six in total. With the check, the first reply sends three and records the id and time; the second is 60,000 ms later, below the 600,000 ms limit, so it sends only `eduUserSave` from this group. A reply at 1,600,000 ms is exactly 600,000 ms after the recorded bind, so it binds again. A reply for user 43 binds at once whatever the time, because the id differs.

Login needs its own handling: the same user may log out and return within ten minutes, and the bind must not be skipped then. `userLogin` therefore clears the recorded time before it issues its query, and a zero time always means a bind is due. Any login that bypasses `userLogin` would miss this, which still has to be checked. The record is kept per instance, so a separate instance binds on its own first reply. Tests should pin down two quick replies for one id, a change of id, the exact ten-minute boundary, a repeat login of the same user, and `eduUserSave` being sent on every reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -224,7 +225,34 @@
         this.needCheckInfoComplete = needCheckInfo;
         this.userInfo.setUserId(userId);
         this.userInfo.setLoginPhone(loginPhone);
+        // A new login always binds again, even for the user who was bound last.
+        this.accountBindTime = 0;
         userInfoQuery(userId, "introduction", needCheckInfo);
+    }
+
+    /**
+     * Time in milliseconds during which further profile replies for the same user do not repeat
+     * the passport, device and SNS binds. A bind that failed is tried again after it.
+     */
+    private static final long ACCOUNT_BIND_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * User and elapsed-realtime of the last binds sent by loadUserInfoSuccess. A time of 0 means
+     * that the next reply has to bind.
+     */
+    private int boundUserId = 0;
+    private long accountBindTime = 0;
+
+    /**
+     * Tells whether the account binds are due for this user, and records them as sent if so.
+     */
+    private boolean takeAccountBind(int userId) {
+        long now = SystemClock.elapsedRealtime();
+        if (accountBindTime > 0 && boundUserId == userId && now - accountBindTime < ACCOUNT_BIND_INTERVAL) {
+            return false;
+        }
+        boundUserId = userId;
+        accountBindTime = now;
+        return true;
     }
 
     /**
@@ -416,12 +444,19 @@
         NormetixLiveTool.getDefault().init();
         FlutterModuleTool.getDefault().loginSuccessCallback();
 
-        declarePassportIdBind();
-        userDeviceBind();
+        // The binds are skipped when this user was bound a short time ago. The edu save is not a
+        // bind and is sent for every reply.
+        boolean needBind = takeAccountBind(viewModel.getUserId());
+        if (needBind) {
+            declarePassportIdBind();
+            userDeviceBind();
+        }
         eduUserSave();
 
         //绑定SNS用户
-        presenter.snsUserBind();
+        if (needBind) {
+            presenter.snsUserBind();
+        }
 
         //查询用户服务专家信息
         loadUserExpertServiceLocation(viewModel.getExpertId());
